Calling resume while a distance pass is already running has almost no effect: the pass keeps working through the list it built at the start. A template studied since then is left out. So is a template whose database write was skipped by a pause, if resume arrives before the pass notices the pause. Both stay uncached until someone resumes again after the pass ends. If the pass throws, later resumes do nothing at all. A resume during a pass should bring in everything currently uncached, and a failed pass must not block later ones. There must still be only one pass at a time.

The background work in resume is built around a single snapshot. The launched lambda reads the markers with getAllCacheds, copies the pool with makeMetaCopyTotal, filters the targets once, and then walks that fixed list. Nothing that happens afterwards can change the list. A second resume in the meantime sets _canContinue to true, sees that _isWorking is set, and returns. The caller has asked for the work to be brought up to date, but the running pass never learns about that request.

The first consequence is easy to see. Suppose the pass starts with two uncached targets, and the user studies a third template while the first one is being ranked. If resume is called at that point, it returns early, the pass handles its two targets, clears _isWorking and prints the finish line. The third template has no marker and no distances. It stays that way until some later resume happens to come after the pass has ended.

The second consequence is less obvious, because it affects a template that was in the list. computeAndSaveDistances checks _canContinue under the lock just before it writes, and then waits in delay(1000). If pause arrives during ranking, the write is skipped. If resume then arrives within that one-second wait, _canContinue is true again before the loop makes its own check. The loop therefore never notices the pause and moves on to the next target, and the template whose write was skipped is not visited again in this pass.

With three targets whose keys are fistA, palmA and hookA, taken in that order, the present code behaves as follows. A pause during the ranking of fistA skips its write, a resume follows during the wait, and then palmA and hookA are stored and the pass finishes. fistA has been ranked for nothing and has no marker. With the new behaviour, the resume leaves a request behind, the pass sees it after the wait and reads the markers again. Since none of the three has a marker yet, all three are selected and fistA is ranked and stored in this pass.

The third problem is in the same state handling. _isWorking is cleared only when the loop notices a pause or when the list is exhausted. If getAllCacheds, the ranking or a database write throws, neither place is reached and the flag stays true. Every later resume on the same manager then returns early, so caching is dead for the lifetime of that object. The application state holds one manager, created for the logged-in user, so that could probably last for the rest of the session.

I want a resume that finds a running pass to leave a request, and the pass to answer it by planning again. A single boolean, _needsReplan, is enough for this, because the request carries no data: the markers and the pool already say what is uncached. It also means that several resumes during one ranking collapse into one new plan. The alternative of letting the second resume compute the missing targets and hand them over would need a shared mutable queue, with its own rules for duplicates and for the pool copy each entry belongs to.

I also considered finishing the current list first and planning again only at the end. That would cover the same templates, but the remaining targets would be ranked against a pool copied before the new template existed. Planning again before the next template means that everything still to be done is ranked against the current pool. The price is one more marker read and one more pool copy per answered request, which I expect to be small next to the ranking of a template, although that is an assumption.

The decision about what to do next has to be made in one place, under the lock. I put it in nextStep, which returns one of four values of a small private enum. A pause wins over everything, then a pending request, then the next target, and otherwise the pass is finished. When the answer is to stop or finish, _isWorking is cleared inside the same synchronized block. That closes the race at the end of the pass: a resume either gets in first and its request is seen, or it gets in afterwards, finds _isWorking false and starts a new pass.

The moment at which the request is cleared matters as well. nextStep clears _needsReplan when it returns REPLAN, and only after that does the pass read the markers and the pool. A resume that arrives during the reading sets the flag again, so it leads to another plan. If the flag were cleared after the reading, a template studied in between could be missed in the same way as today. A resume that starts a new pass also resets the flag, because a request left over from a paused pass is already covered by the fresh plan.

For failures, a finally block looks natural but would be wrong here. On a normal end nextStep has already cleared _isWorking, and another thread may have started a new pass before the finally block runs. Clearing the flag a second time would then allow two passes in parallel. I therefore clear it only in a catch for Throwable and rethrow the exception, so failures surface exactly as they do now. A cancellation during the wait takes the same path. A request that was pending when the pass failed is not retried automatically, but the next resume plans from scratch and covers it.

Since planning can now happen several times per pass, I also change how cached templates are recognised. The present filter scans the marker list for each candidate until it finds a match. I build a hash set of the category id, template id and sub id once per plan and test membership instead. The rule itself does not change: all three values must match, and the sub id is still the char code of the last character of the key, so fistA is looked up with 65.

One small difference remains in the log output. Today, a pause during the last target in the list ends with the finish line, because the flag is not checked again after the loop. With nextStep consulted after every target, that case prints the can-not-continue line instead. I think that is the more accurate message, since the write for that target has been skipped. The other existing messages keep their text, and the target count is printed once per plan.

Some limits stay as they are. Templates stored before a new plan keep their markers, so they are not ranked again against a template that appears later. pause still does not interrupt a ranking that is in progress. Three comments need to follow the change: the file header, the note in pause about the skipped write, and the remark in computeAndSaveDistances that the pool is shared by the whole pass, since each plan now has its own copy.

Tests should pin down the orderings. One should pause during a ranking, resume during the wait, and check that the skipped template has a marker when the pass ends. Another should add a studied template and resume while the pass runs, then expect a marker for it without a further resume. A third should make a database write throw once and check that the next resume starts a pass. It is also worth checking that several resumes during one ranking never lead to two rankings at the same time.

@@ -6,7 +6,8 @@
  * createUpdatingDistances and stores them, together with a cache marker, through
  * refreshDistanceCacheds. pause clears _canContinue under _lock, and the pass checks that flag
  * before each template and before each database write. _isWorking, guarded by the same lock, stops
- * a second resume from starting a parallel pass.
+ * a second resume from starting a parallel pass. Such a resume sets _needsReplan instead, and the
+ * running pass then reads the markers and the pool again before it handles the next template.
  */
 package com.garnevo.glove.app.product.manager
 
@@ -29,6 +30,13 @@
     private var _isWorking: Boolean = false
     private var _lock: Any = Object()
     private var _canContinue: Boolean = true
+    // Set by a resume that finds a pass already running, cleared when that pass plans again.
+    private var _needsReplan: Boolean = false
+
+    /**
+     * 后台计算的下一步动作
+     */
+    private enum class PassStep { COMPUTE, REPLAN, STOP, FINISH }
 
     //region - 内部控制方法
 
@@ -38,67 +46,97 @@
         // 仅作抢占式逻辑控制
         synchronized(_lock) {
             // Resetting the flag first lets a resume that follows a pause either keep the running
-            // pass going or start a fresh one. Only one run may be active.
+            // pass going or start a fresh one. Only one run may be active, so a running pass is
+            // asked to plan again: its target list may be out of date by now.
             _canContinue = true
-            if (_isWorking) return
+            if (_isWorking) {
+                _needsReplan = true
+                return
+            }
             _isWorking = true
+            _needsReplan = false
         }
 
         RtCoroutine.runWithinGlobalIO {
             println("DistanceManager.resume - start")
 
+            // A failure must not leave _isWorking set, or every later resume would return early.
+            // This is no finally block because a normal end has already cleared the flag in
+            // nextStep, and a new pass may own it by now.
+            val lastStep = try {
+                runPass()
+            } catch (e: Throwable) {
+                synchronized(_lock) { _isWorking = false }
+                throw e
+            }
+
+            if (lastStep == PassStep.STOP) {
+                println("DistanceManager.resume - can not continue")
+                return@runWithinGlobalIO
+            }
+
+            println("DistanceManager.resume - finish")
+        }
+    }
+
+    fun pause() {
+        // Does not interrupt a computation already running. That template finishes ranking but
+        // then skips its database write. It gets no marker, so the next plan selects it again,
+        // whether a new pass makes that plan or the one still running.
+        synchronized(_lock) { _canContinue = false }
+        println("DistanceManager.pause")
+    }
+
+    /**
+     * 执行后台计算，收到新的 resume 请求时重新抽取待学习列表
+     * @return 结束原因，STOP 或 FINISH
+     */
+    private suspend fun runPass(): PassStep {
+        while (true) {
             // 抽取待学习列表
+            // _needsReplan is already cleared here, so a resume that arrives during or after these
+            // reads leads to another plan.
             val existedCacheds = getAllCacheds()
             val total = TemplatePool.makeMetaCopyTotal(false)
             // The first component is the mutable pool that computeAndSaveDistances edits for a
-            // while. A template counts as cached when a marker matches its category id, its
-            // template id and the char code of its key's last character, so a key ending in 'A'
-            // gives sub id 65.
+            // while.
             val pool = total.component1()
-            // 仅保留用户模板或已学习模板中尚未缓存过的模板
-            val targets = pool.filter { it.value.isUserTemplate || it.value.isStudied }
-                .filter { filterItem ->
-                    // 过滤
-                    existedCacheds.firstOrNull { cached ->
-                        cached.primaryCategoryId == filterItem.value.systemCategoryId
-                                && cached.primaryId == filterItem.value.templateId
-                                && cached.primarySubId == filterItem.key.last().code
-                    } == null
-                }
+            val targets = selectTargets(pool, existedCacheds)
 
             println("DistanceManager.resume - target count ${targets.size}")
 
             // 当当前待学习列表还未结束时，循环不断抽取模板，进行计算，存储距离
-            targets.forEach { target ->
-                synchronized(_lock) {
-                    // Returning from the launch lambda ends the whole pass and clears _isWorking,
-                    // so a later resume can start over. The templates it skipped still have no
-                    // marker and are picked up again.
-                    if (!_canContinue) {
-                        _isWorking = false
-                        println("DistanceManager.resume - can not continue")
-                        return@runWithinGlobalIO
-                    }
-                }
-
+            val iterator = targets.entries.iterator()
+            var step = nextStep(iterator.hasNext())
+            while (step == PassStep.COMPUTE) {
                 // Runs sequentially in this coroutine, and each call waits one second after
                 // finishing.
-                computeAndSaveDistances(pool, target)
-            }
-
-            // Cleared under the lock so that a resume racing with the end of the pass either sees
-            // the old run still active or starts a new one, never neither.
-            synchronized(_lock) { _isWorking = false }
-
-            println("DistanceManager.resume - finish")
-        }
-    }
-
-    fun pause() {
-        // Does not interrupt a computation already running. That template finishes ranking but
-        // then skips its database write.
-        synchronized(_lock) { _canContinue = false }
-        println("DistanceManager.pause")
+                computeAndSaveDistances(pool, iterator.next())
+                step = nextStep(iterator.hasNext())
+            }
+
+            if (step != PassStep.REPLAN) return step
+        }
+    }
+
+    /**
+     * 决定下一步动作，并在同一把锁内更新状态标记
+     * @param hasPending 待学习列表中是否仍有未处理的模板
+     */
+    private fun nextStep(hasPending: Boolean): PassStep {
+        return synchronized(_lock) {
+            val step = when {
+                !_canContinue -> PassStep.STOP
+                _needsReplan -> PassStep.REPLAN
+                hasPending -> PassStep.COMPUTE
+                else -> PassStep.FINISH
+            }
+            if (step == PassStep.REPLAN) _needsReplan = false
+            // Cleared together with the decision, so that a resume racing with the end of the pass
+            // either has its request seen or starts a new pass.
+            if (step == PassStep.STOP || step == PassStep.FINISH) _isWorking = false
+            step
+        }
     }
 
     //endregion
@@ -167,6 +205,23 @@
     }
 
     /**
+     * 仅保留用户模板或已学习模板中尚未缓存过的模板
+     * @param pool 模板簇
+     * @param existedCacheds 已有的缓存标记
+     */
+    private fun selectTargets(pool: Map<String, TemplateFormat>,
+                              existedCacheds: List<LocalValidateCached>): Map<String, TemplateFormat> {
+        // A template counts as cached when a marker matches its category id, its template id and
+        // the char code of its key's last character, so a key ending in 'A' gives sub id 65.
+        val cachedIds = existedCacheds
+            .map { Triple(it.primaryCategoryId, it.primaryId, it.primarySubId) }
+            .toHashSet()
+
+        return pool.filter { it.value.isUserTemplate || it.value.isStudied }
+            .filter { Triple(it.value.systemCategoryId, it.value.templateId, it.key.last().code) !in cachedIds }
+    }
+
+    /**
      * 计算并最终保存至数据库
      * @param pool 模板簇
      * @param meta 待观察模板对象
@@ -180,7 +235,7 @@
         // 暂时从模板簇中删除当前模板，计算该模板与其余模板的距离
         pool.remove(meta.key)
         // The target is removed first so it is not ranked against itself. Because pool is the map
-        // shared by the whole pass, the target has to be put back before the next target is
+        // shared by all targets of one plan, the target has to be put back before the next one is
         // handled.
         val batches = TemplatePool.generateBatches(2, pool)
 
@@ -196,7 +251,8 @@
         // 确保未中途取消后才执行数据库事务
         synchronized(_lock) {
             // Checked under the same lock that pause takes, so once pause returns, no new write
-            // can begin.
+            // can begin. A skipped write leaves no marker, so the next plan selects this template
+            // again.
             if (_canContinue) {
                 refreshDistanceCacheds(meta.value.systemCategoryId, meta.value.templateId, meta.key.last().code, updatingDistances)
             }
